The program field on the launch configuration's main tab can only be filled by typing a path by hand. Every other launch dialog offers a way to pick the executable from disk, and a mistyped path is not caught until the launch fails. Please add a Browse button beside the program field. It should open a file chooser, start in the folder of the path already entered where that makes sense, and put the chosen file into the field. Cancelling the chooser must leave the field unchanged, and a picked file should be validated like a typed one.

The tab today builds a two-column grid in createControl. Each call to createText puts a label in the first column and a bordered Text in the second. The Text grabs horizontal space and has a modify listener that calls updateLaunchConfigurationDialog. Apart from initializeFrom, the only way to get a value into programText is typing. isValid trims both fields and reports "Project not specified" or "Program not specified". It says nothing about whether the program path points at a real file, so a typo in a long path goes unnoticed until launch time.

The need is a chooser for the program only. The project name is a workspace concept, and picking it would need a project selection dialog from a resources or UI plug-in this tab does not use. The program is a file on disk, and SWT already provides FileDialog in the same widgets package the tab imports Composite, Label and Text from. Keeping the change to the program row keeps it inside libraries the file already depends on.

Layout is the first thing that has to change. With a button beside the program field, the grid needs a third column. Moving from GridLayout(2, false) to GridLayout(3, false) alone would break the project row: the project label and field would take columns one and two, and the program label would wrap into column three. So the project field has to span two columns, while the program field keeps one and the button takes the third. I set horizontalSpan on the project field's GridData after createText returns, by casting getLayoutData to GridData. createText is the only place that sets that layout data, and it always sets a GridData, so the cast is safe. The alternative is to give createText a span parameter. That pushes a layout detail into a helper whose signature is otherwise about a label and a field, and only one caller needs the difference. Adjusting the span in createControl keeps the helper as it is and leaves the grid reasoning in one place, next to the comment that describes the columns. I rewrite that comment, because "Two columns, so each label sits to the left of its field" stops being true.

The button is a plain SWT push button created right after programText, so it lands in the third column of the program row. It has a Selection listener that calls a private method to do the browsing. I use addListener with SWT.Selection and a lambda rather than a SelectionAdapter or the newer adapter factory methods. The untyped Listener is a functional interface on every SWT version, and the tab already uses a lambda for the modify listener. I considered the protected createPushButton helper that the abstract tab base class offers. The file calls nothing like it yet, though, and a bare Button matches how createText builds its widgets directly.

The browse method opens a FileDialog with SWT.OPEN, parented on programText's shell. The Text is guaranteed to exist because createControl has run, as the field comment already assumes. I avoid the base class's getShell for the same reason as createPushButton. The dialog is seeded from the current trimmed text. If the field holds an absolute path, the dialog starts in that path's parent folder with the file name preselected. If the field holds a relative path, only the file name is seeded. A relative path has no reliable meaning for a native dialog, which would resolve it against the process's working directory, not the project. If the field is empty, nothing is seeded and the platform picks its own starting folder.

Two example inputs show the difference. Suppose the program field holds "/opt/tools/app". Today the user can only edit that text by hand. With the change, pressing Browse opens the chooser in "/opt/tools" with "app" selected. Now suppose the field holds "bin/app". Today again there is only typing. With the change the chooser opens with "app" as the proposed name and no filter path, so the user navigates from wherever the platform starts. In both cases, picking "/usr/local/bin/app" makes the field read exactly that string.

FileDialog.open returns null when the user cancels. In that case the field must not be touched, so the setText call is guarded. The guard matters beyond tidiness. Setting the text, even to the same value, fires the modify listener and forces an updateLaunchConfigurationDialog round of isValid and performApply.

When a file is chosen, setting programText's text fires the existing modify listener. So the dialog revalidates and reapplies exactly as it would after typing, with no extra call needed. A chosen absolute path has no surrounding whitespace, so the trim in performApply leaves it as is and the stored attribute equals the displayed text. isValid is unchanged: an empty project still shows "Project not specified" even after a program is browsed, because the project check still comes first.

The path goes into the field and the attribute exactly as the dialog returns it. There is no attempt to make it relative to the project. The delegate reads the attribute as a program path, and the header comment describes it that way too. Rewriting what the user chose into a different form would be a behaviour change the delegate might not expect. The stored format of both attributes stays the same.

Comments need mending in three places. The file header says the tab works "through two labelled text fields", the class javadoc lists only the project name and program, and createControl's javadoc says it creates the two text fields. All three now need to mention the Browse button. setDefaults, initializeFrom, performApply, isValid and getName need no change, because the button stores nothing of its own. All the state still lives in the two Text widgets.

There are three imports to add: Button and FileDialog from org.eclipse.swt.widgets, kept in alphabetical order with Composite, Label and Text, and java.io.File for splitting the current text into folder and name. java.io.File goes before the org imports. I use File rather than string splitting because it handles the platform separator, and because isAbsolute answers the question of whether the folder is meaningful directly.

A test should pin down the layout: the project field's GridData has horizontalSpan 2, the program field's has span 1, and the composite's GridLayout has three columns. It should also check the browse logic. With a stubbed dialog result, a chosen path ends up in programText and then, through performApply, in ATTR_PROGRAM_NAME. A null result leaves the text unchanged and triggers no dialog update. An absolute current path seeds the filter path with its parent, and a relative one seeds only the file name.

@@ -1,11 +1,14 @@
 /*
  * Edits the two launch attributes that CRTLaunchDelegate reads, the project name and the program
- * path, through two labelled text fields. The dialog calls createControl first, then
+ * path, through two labelled text fields. A Browse button beside the program field picks the
+ * program from a file dialog. The dialog calls createControl first, then
  * initializeFrom to fill the fields, then isValid as they change and performApply to store them
  * trimmed. Every edit calls updateLaunchConfigurationDialog, which makes the dialog check and
  * apply the values again.
  */
 package com.fenvavio.debugmgr.launch;
+
+import java.io.File;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
@@ -14,12 +17,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * The main tab: the project name and the program.
+ * The main tab: the project name and the program, with a Browse button for the program.
  */
 public class CRTMainTab extends AbstractLaunchConfigurationTab
 {
@@ -30,16 +35,20 @@
 	private Text programText;
 
 	/**
-	 * Creates the two text fields.
+	 * Creates the two text fields and the Browse button for the program.
 	 */
 	@Override
 	public void createControl(Composite parent)
 	{
 		Composite composite = new Composite(parent, SWT.NONE);
-		// Two columns, so each label sits to the left of its field.
-		composite.setLayout(new GridLayout(2, false));
+		// Three columns: each label sits to the left of its field, and the third column holds the
+		// Browse button on the program row.
+		composite.setLayout(new GridLayout(3, false));
 		projectText = createText(composite, "Project:"); //$NON-NLS-1$
+		// The project row has no button, so its field also takes the third column.
+		((GridData) projectText.getLayoutData()).horizontalSpan = 2;
 		programText = createText(composite, "Program:"); //$NON-NLS-1$
+		createBrowseButton(composite);
 		setControl(composite);
 	}
 
@@ -51,6 +60,45 @@
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		text.addModifyListener(e -> updateLaunchConfigurationDialog());
 		return text;
+	}
+
+	/**
+	 * Creates the Browse button that sits to the right of the program field.
+	 */
+	private void createBrowseButton(Composite parent)
+	{
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText("Browse..."); //$NON-NLS-1$
+		button.addListener(SWT.Selection, e -> browseForProgram());
+	}
+
+	/**
+	 * Lets the user pick the program from a file dialog and puts the chosen path in the program
+	 * field. Cancelling leaves the field as it was.
+	 */
+	private void browseForProgram()
+	{
+		FileDialog dialog = new FileDialog(programText.getShell(), SWT.OPEN);
+		dialog.setText("Select Program"); //$NON-NLS-1$
+		String current = programText.getText().trim();
+		if (!current.isEmpty())
+		{
+			File file = new File(current);
+			// A relative path gives the dialog no sensible folder to start in, so only the folder
+			// of an absolute path is used.
+			if (file.isAbsolute() && file.getParent() != null)
+			{
+				dialog.setFilterPath(file.getParent());
+			}
+			dialog.setFileName(file.getName());
+		}
+		String selected = dialog.open();
+		if (selected != null)
+		{
+			// Setting the text fires the modify listener, so the dialog checks and applies the
+			// chosen path just as it would a typed one.
+			programText.setText(selected);
+		}
 	}
 
 	/**
